MainScreenActivity's onCreate buries the rule for collapsing the bottom sheet three levels deep among view wiring, so both are hard to follow. Make the setup read as short steps, with the collapse rule understandable on its own. The sheet must behave exactly as it does today.

onCreate mixes two kinds of work. Most of it is wiring: save flags, a sheet callback, the bottom navigation. In the middle sits a behavioural rule, written as an if inside viewModel.launch inside binding.root.post. The rule waits for the first bottomSheetMode in BottomSheetMode.MoveOptions.All and collapses the sheet only if that mode is Partially. A reader has to unwind the post, the coroutine and the suspension before getting back to the navigation setup.

I move the coroutine and its condition into a private method, collapseOnPartialMove, which takes the sheet behavior as a parameter. The post call stays in onCreate, because it is about layout timing and the comment above it explains exactly that. The parameter type is BottomSheetBehavior<*>, since the method only sets state and does not care which view the behavior is attached to. Passing the local also avoids turning bottomSheet into a property that would need late initialisation.

It is tempting to shrink the rule further by waiting directly for Partially in the first predicate and dropping the if, but that changes the result. Suppose the flow delivers another member of MoveOptions.All and then Partially. Today first returns the other member, the comparison fails, and the coroutine ends without touching the sheet. With the shorter predicate, the coroutine would keep waiting and collapse the sheet later. I therefore keep both the membership test and the comparison. In the new method that sequence still leaves the sheet alone, while a flow whose first matching value is Partially still sets STATE_COLLAPSED.

Ordering is unaffected: the coroutine is still launched from the posted block, on the same viewModel, and the navigation setup still follows the post call. The new method is private, so code that holds a MainScreenActivity, such as BottomBarVisibilityListener, sees no difference. A test should pin down those two sequences, plus a mode outside MoveOptions.All arriving first, which must be skipped without ending the wait.

@@ -43,17 +43,7 @@
         bottomSheet.saveFlags = BottomSheetBehavior.SAVE_ALL
         bottomSheet.addBottomSheetCallback(bottomSheetCallback)
         // Posting runs the state change only after this layout is attached.
-        binding.root.post {
-            viewModel.launch {
-                // first suspends until a MoveOptions.All mode arrives, acting on that single
-                // value.
-                val bottomSheetMode = viewModel.bottomSheetMode.first { it in BottomSheetMode.MoveOptions.All }
-
-                if (bottomSheetMode == BottomSheetMode.MoveOptions.Partially) {
-                    bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
+        binding.root.post { collapseOnPartialMove(bottomSheet) }
 
         binding.navigation.setupWithNavController(navController)
         navController.addOnDestinationChangedListener(
@@ -67,4 +57,15 @@
             viewModel.requestChargeStatus.execute()
         }
     }
+
+    private fun collapseOnPartialMove(bottomSheet: BottomSheetBehavior<*>) {
+        viewModel.launch {
+            // first suspends until a MoveOptions.All mode arrives, acting on that single value.
+            val bottomSheetMode = viewModel.bottomSheetMode.first { it in BottomSheetMode.MoveOptions.All }
+
+            if (bottomSheetMode == BottomSheetMode.MoveOptions.Partially) {
+                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 }
